The category chooser can only show the list it was built with, and a row tap reports the position the row had when it was last bound. If the options are filtered, reloaded, or an entry is inserted, removed or moved with a fine-grained notify, taps can hit the wrong option. A tap can even report a position past the end of the list. Please let the screen swap in a new set of options and refresh a single option's checkmark. Taps must always report the entry the row shows at the moment it is tapped, and taps on rows with no valid entry must be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `containLayout` on every bind. That listener closes over the bound position and passes it to `iOnItemClickListener.onItemClick(position)`. The comment above it already admits the weakness: rows must be rebound after entries move for taps to match the right entry. The adapter also keeps the list reference it got in the constructor and offers no way to replace it. A caller that wants different options has to mutate its own list and notify the adapter by hand.

The stale position is a real bug, not a theoretical one. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved(0)`, the remaining holders are only offset. Take a list A, B, C bound at 0, 1 and 2. After A is removed and the adapter is told so, the row showing B still has a listener that reports 1, and the row showing C reports 2. With the new list B, C, a tap on B selects C. A tap on C gives 2, which the listener probably uses to index its list, and that goes out of bounds. The same happens with inserts and moves.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position after any pending structural notifications are applied. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example right after `notifyDataSetChanged` and before the next layout. With that, the listener can be attached once in the `MyViewHolder` constructor instead of on every bind. That also stops a new listener object being allocated each time a row scrolls into view.

`MyViewHolder` is a non-static inner class, so its listener can read `list` and `iOnItemClickListener` directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no member of that name. I check for `NO_POSITION` and for `position >= list.size()` and return early in either case. That keeps the existing rule that only data rows act. The bind path already skips positions at or beyond `list.size()`, and the tap path now matches that rule.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the stale position but keeps the repeated allocation. Another option is to keep bind-time positions and require every caller to use `notifyDataSetChanged`. But that is the constraint the current comment warns about, and it gives up item animations. Wiring the listener once in the holder is simpler and correct in both cases.

The numbering `getAdapterPosition()` returns is the same numbering `onBindViewHolder` receives now. The bind code indexes `list` directly with no header offset, and `getAdapterItemCount` counts data rows only. So the adapter probably does not use a custom header here. If it did, both paths would be off in the same way, and the listener contract does not change.

For swapping data, I add `setList`. It stores the given list by reference, not as a copy, and then calls `notifyDataSetChanged`. A reference matters because the activity builds the adapter with its own `itemList` and handles selection in the click listener, probably by flipping `isSelected` on entries of that list. A copy would quietly split the two. The field comment says the list must never be null, since bind and count read it directly. So `setList(null)` is stored as an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The existing constructor stays exactly as it is, so `new ChooseCateAdapter(this, itemList)` keeps working.

The listener owns selection, but it needs to refresh only the row it changed rather than the whole list. I add `refreshEntry(int position)`, which calls `notifyItemChanged` when the position is within `list.size()` and does nothing otherwise. I also add `getItem(int position)`, which returns the entry shown at a position or null if it is out of range. A listener can then resolve the tapped position against the adapter's current list instead of a list it assumes still matches. The adapter still never writes `isSelected`, so the existing statement that it only reads the flags stays true.

Several comments need updating. The file header says `onCreateViewHolder` builds rows and `onBindViewHolder` fills them. It should now also say the tap is wired once per row and reports the entry's current position. The field comment on `list` should mention `setList`. The bind comment about rows needing a rebind after entries move is no longer true and must go. In its place, a note says taps do not depend on the bound position. The bind parameter loses `final`, since nothing captures it any more.

Edge cases. Tapping during the short window after `notifyDataSetChanged`, before layout, gives `NO_POSITION`, and the tap is ignored rather than reported as a guess. If the list shrinks before the row is rebound, the range check drops the tap. Calling `setiOnItemClickListener` after rows exist still works, because the holder's listener reads the field at tap time, just as before. An unset listener still means taps are ignored.

A test should fill the adapter with three entries and remove the first with `notifyItemRemoved(0)`. It should then tap the row showing the second entry and check that the listener receives 0, where the current code reports 1. Tapping the last row should give 1 and not throw. Further cases: `setList` with a shorter list makes `getAdapterItemCount` return the new size; `setList(null)` gives a count of 0 and binds nothing; `refreshEntry(5)` on a three-item list does nothing; and `getItem(3)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options one row each, with a check view whose selected state mirrors each entry's
- * flag. onCreateViewHolder builds rows and onBindViewHolder fills them. A tap reports the row
- * position to the listener, which owns any change to the selection; the adapter only reads the
+ * flag. onCreateViewHolder builds rows and wires their tap once; onBindViewHolder fills them. A tap
+ * reports the entry's current position to the listener, which owns any change to the selection;
+ * the adapter only reads the
  * flags.
  */
 package com.player.supertoys.project.adapter;
@@ -19,6 +20,7 @@
 import com.player.supertoys.project.model.choose.FilterItemEntity;
 import com.player.supertoys.project.view.ultimate.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
  */
 public class ChooseCateAdapter extends UltimateViewAdapter {
     /**
-     * Read on every bind and count, so it must not be null; changes show after the adapter is
-     * notified.
+     * Read on every bind, count and tap, so it must not be null; changes show after the adapter
+     * is notified, or at once when the list is swapped through setList.
      */
     private List<FilterItemEntity> list;
     private Context context;
@@ -46,6 +48,20 @@
             containLayout = (LinearLayout) itemView.findViewById(R.id.toy_adapter_choose_cate_layout);
             name = (TextView) itemView.findViewById(R.id.toy_adapter_choose_cate_name);
             check = (TextView) itemView.findViewById(R.id.toy_adapter_choose_cate_check);
+            containLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so the entry now shown in this row is reported even
+                    // after entries were inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (iOnItemClickListener != null) {
+                        iOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -55,23 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions at or beyond the list size are skipped, so only data rows are filled.
         if (position < list.size()) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.name.setText(list.get(position).getName());
-            // Only mirrors isSelected; this adapter never changes the flag itself.
+            // Only mirrors isSelected; this adapter never changes the flag itself. The tap is
+            // wired once in MyViewHolder, so it does not depend on the position bound here.
             viewHolder.check.setSelected(list.get(position).isSelected());
-            // Reports the position captured at bind time, so rows must be rebound after entries
-            // move for taps to match the right entry.
-            viewHolder.containLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnItemClickListener != null) {
-                        iOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -96,4 +103,32 @@
     public void setiOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
     }
+
+    /**
+     * Replaces the shown options and redraws every row. The given list is kept as is, not copied,
+     * so later changes to it still need a notify call; null is taken as no options.
+     */
+    public void setList(List<FilterItemEntity> list) {
+        this.list = list != null ? list : new ArrayList<FilterItemEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when no data row is there.
+     */
+    public FilterItemEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Redraws one row after its entry changed, such as its selected flag; ignored when out of range.
+     */
+    public void refreshEntry(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
